The test helper that reads a user's questionnaire or follow-up records from the backend always sends empty start and end times. Tests therefore cannot ask for records within a date range, so the backend's time filtering on these lists is never exercised. Allow a range.

Today `records(path)` builds the auth map and sets both `sTime` and `eTime` to empty strings. It then posts to `/diabetes/app/patient/` plus the path and casts the `list` entry of the reply. The two time parameters exist in the request, but a test has no way to fill them. Any check on how selectSelfQuestion or selectSelfFollow narrow by time would have to rebuild the whole call by hand, including the auth map and the unchecked cast.

I want the range to be an argument of the same helper, not a second hand-built call. So I add `records(path, from, to)`, which carries the body that exists today and puts `from` and `to` into `sTime` and `eTime`. The one-argument form stays and delegates with `""` and `""`. That sends exactly the request it sends now, so the existing calls in the questionnaire and follow-up tests, `records("selectSelfQuestion")`, `records("selectSelfFollow")` and `records("selectSelfFollow").isEmpty()`, compile and get the same lists. I considered a map of extra parameters, but the endpoint's documented knobs here are just these two times. Named string arguments read better at the call site.

The values are passed through untouched. The helper does not format dates, and it does not decide what an empty value means to the backend. That stays the backend's concern, and I make no assumption about the accepted date format beyond what a test chooses to pass. The `@SuppressWarnings("unchecked")` moves to the method that does the cast. The delegating method no longer needs it. The javadoc of the one-argument form now says it sends empty times, and the new method's doc names the two parameters it fills.

For example, `records("selectSelfFollow")` sends `sTime=""`, `eTime=""` both before and after. `records("selectSelfFollow", from, to)` sends the given strings in those two fields. A test can then submit a follow-up and check that a range covering today returns it while a range in the past does not.

@@ -143,12 +143,17 @@
         AppRun.call("/diabetes/question/submitQuestion", p);
     }
 
-    /** The user's records at a patient path of the backend (selectSelfQuestion, selectSelfFollow), newest first. */
+    /** The user's records at a patient path of the backend (selectSelfQuestion, selectSelfFollow), newest first, asked with empty times. */
+    static List<Map<String, Object>> records(String path) throws Exception {
+        return records(path, "", "");
+    }
+
+    /** The user's records at a patient path of the backend asked with that sTime and eTime as given, newest first. */
     @SuppressWarnings("unchecked")
-    static List<Map<String, Object>> records(String path) throws Exception {
+    static List<Map<String, Object>> records(String path, String from, String to) throws Exception {
         Map<String, Object> p = AppRun.auth();
-        p.put("sTime", "");
-        p.put("eTime", "");
+        p.put("sTime", from);
+        p.put("eTime", to);
         return (List<Map<String, Object>>) AppRun.call("/diabetes/app/patient/" + path, p).get("list");
     }
 }
